On the codegen tools page of the legacy import wizard, the version a user picks for a project does not stick. Every time the page is shown it rebuilds its state from scratch. Going Back to the project list and then Next again quietly resets every project to the highest installed version, even if nothing about that project changed. The page should keep the user's choices across these revisits, as long as a project still targets the same device family. Because choices now persist, users also need a way to put selected projects back to the default version.

Today the page keeps a single map, selectedVersions, from each .pjt File to a Version. It rebuilds that map whenever the page becomes visible. initializeControls empties the table and calls selectedVersions.clear(). It then re-parses every selected project and, for each one with a known device, stores the highest available tool version for its ISA family. The only place a user's decision is recorded is the loop at the end of selectToolVersion, and it writes into the same map that the next visit clears. The comment above the clearing even admits this: going Back and then Next resets every project to its highest installed version.

That is the gap I want to close. Take one project, foo.pjt, on an ISA family whose highest installed compiler is 7.4. The user opens the Edit dialog and picks 7.2, and the row shows 7.2. They press Back to check the project list, then Next. With the present lines, removeAll and clear() run, the loop finds 7.4 again, and both the row and the map say 7.4. Nothing on screen warns them. If they press Finish, the wizard passes getSelectedCodegenVersions() straight to the importer, so foo.pjt is migrated with 7.4.

The clearing itself is not wrong. Whenever the page is entered it re-parses the .pjt files so that changes made on the previous page show up, and projects can be added or dropped there as well. So I don't want to simply stop clearing selectedVersions. That would leave entries for deselected projects in the map that goes to the importer, and the table would no longer match the map. My plan is to keep selectedVersions as the rebuilt, authoritative "what will be imported" map. Next to it I add a second record that holds only what the user explicitly chose. initializeControls then rebuilds selectedVersions from defaults, except where the user made a choice.

A bare File-to-Version map of choices is not enough. A version picked for a C6000 project makes no sense if the project's CPU family now resolves to a different ISA family, and the Edit dialog itself is opened per ISA family. So each choice also records the ISA family it was made for. That is a second map, userChosenFamilies, keyed the same way. On a revisit, initializeControls re-applies the choice only when isaFamily.equals(userChosenFamilies.get(pjtFile)). Otherwise it forgets the choice and falls back to the highest available version. Calling equals on isaFamily, which is never null there, also covers the case where no choice exists, because get returns null and equals is false.

There is also a keying inconsistency I have to settle for this to work at all. initializeControls keys selectedVersions by the File handed out by the selection page. selectToolVersion looks up and writes with pjt.getPJTFile(), taken from the parser stored in the row. The existing comment says both must name the same file or the dialog opens with no preset version. With a second map keyed by File, I don't want to rely on that assumption in two places. Instead each row also stores the selection page's File under a new data key, DATA__FILE. selectToolVersion reads that File for its lookup and its writes. The parser stays in the row under DATA__PJT, because nothing requires removing it. Both maps are now keyed by exactly the object the loop in initializeControls uses, so the re-apply step always matches.

Once choices survive, a user who wants to undo one has no direct way to do it. They would have to reopen the dialog and find the highest version by hand. So the edit panel gets a second button that reverts the selected rows to the default. It drops their entries from both choice maps and recomputes the highest available version. For its label I use the standard "Restore Defaults" string from JFaceResources under the key defaults, which is what JFace preference pages use. That way I don't need a new message in the project's message bundle. This needs one new import. The button is built the same way as Edit, with the same width hint helper and starting disabled. The table's selection listener now enables or disables both buttons together.

Because the highest-version lookup is now needed in two places, initializeControls and the reset action, I move the CodegenToolDiscoveryManager call into a small private helper. The reset action mirrors what initializeControls does when no version exists. If the helper returns null, the row's version text is cleared and the project's entry is removed from selectedVersions, so the map keeps matching the table. It calls updateIsPageComplete afterwards for consistency with the other paths. That method only looks at the error message, so completeness does not change.

A smaller thing turns up while rebuilding the table. removeAll drops the table's selection, but the Edit button keeps whatever enabled state it had. On a revisit it could therefore be enabled with nothing selected. The early return in selectToolVersion keeps that harmless. Still, with a second button whose action walks getSelection(), I'd rather have both buttons start disabled whenever initializeControls runs. So it explicitly disables them after clearing.

Projects whose CPU family maps to no device still get no row. For them I leave any stored choice alone and don't re-apply it. If the family later resolves to a device again, the ISA check decides whether the old choice still applies. I also deliberately don't remove choices for projects that were deselected on the previous page. They never reach selectedVersions, because that map is rebuilt only from the current selection. If the user re-selects such a project, it comes back with the version they picked, as long as the family still matches. The leftover entries are a handful of File keys for the life of the wizard, which is negligible.

The apply-to-all path in selectToolVersion keeps its current behaviour. Only rows with the same ISA family as the first selected row are updated. Each updated row now also records the choice, with the first row's family. Since those rows share that family by the check right above, the stored family is correct for each of them.

Callers see no change in signatures. The wizard still gets the same Map from getSelectedCodegenVersions(), still keyed by the selection page's Files, and getContributedPage() is untouched. The difference a caller notices is in the values. After a Back/Next round trip, the map holds the user's chosen versions instead of the defaults.

Back to foo.pjt under the new lines. After picking 7.2, both choice maps hold foo.pjt, one with 7.2 and one with its ISA family. On Back then Next, selectedVersions is cleared, the family check succeeds, and the row and map get 7.2 again. If the user presses Restore Defaults with that row selected, the choice entries go away and the row and map return to 7.4. On the next visit it stays at 7.4. Now suppose the user had instead changed the project so that its CPU family resolves to another ISA family. The check fails, the choice is discarded, and the project gets that family's highest installed version.

A test should pin down several things. A picked version must survive leaving and re-entering the page, and the same must hold for apply-to-all across several rows of one family. A change of ISA family must fall back to the default and discard the stale choice. Restore Defaults must revert the selected rows, and must blank the row and drop the map entry when no tool is installed for the family. On re-entry both buttons must be disabled until a row is selected, and the Edit dialog must open preset with the row's current version.

The comments that describe the old behaviour have to follow. The one above the clearing in initializeControls now says the user's choices are kept and re-applied. The one about files possibly not matching in selectToolVersion is replaced by a note that rows carry the same File that keys the map. The comment about projects with no installed tool is adjusted to say it applies only when there is no applicable choice either.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -55,6 +56,7 @@
     // Table data keys
     private static final String DATA__PJT = "PJT";
     private static final String DATA__ISA_FAMILY = "ISA_FAMILY";
+    private static final String DATA__FILE = "FILE";
 
 
     // Previous wizard page - LegacyProjectSelectionPage
@@ -65,11 +67,19 @@
 
     // Maps PJT file to selected codegen version for it.
     private Map<File, Version> selectedVersions = new HashMap<File, Version>();
+
+    // Maps PJT file to the codegen version the user explicitly chose for it in the Edit dialog.
+    // Unlike selectedVersions, this survives leaving and re-entering the page.
+    private Map<File, Version> userChosenVersions = new HashMap<File, Version>();
+
+    // Maps PJT file to the ISA family the project had when the user chose its version.
+    private Map<File, ISAFamily> userChosenFamilies = new HashMap<File, ISAFamily>();
 
     // UI Controls
     private Composite clientArea;
     private Table tblCodegenVersions;
     private Button btnEdit;
+    private Button btnReset;
 
     // Page contributed by ILegacyProjectMigration extension (or null, if none).
     private IWizardPage contributedPage;
@@ -227,14 +237,30 @@
             }
         });
 
+        // Reset button - reverts the selected projects to the highest-installed version
+        btnReset = new Button(cmp, SWT.PUSH);
+        btnReset.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        btnReset.setLayoutData(new GridData(CommonUIUtil.computeWidthHint(btnReset), SWT.DEFAULT));
+        btnReset.setEnabled(false);
+        btnReset.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                resetToolVersions();
+            }
+        });
+
         // Listen for table selections
         tblCodegenVersions.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Edit is enabled only while at least one row is selected.
-                btnEdit.setEnabled(tblCodegenVersions.getSelectionCount() > 0);
+                // Edit and Reset are enabled only while at least one row is selected.
+                boolean hasSelection = tblCodegenVersions.getSelectionCount() > 0;
+                btnEdit.setEnabled(hasSelection);
+                btnReset.setEnabled(hasSelection);
             }
 
             @Override
@@ -333,11 +359,15 @@
      */
     private void initializeControls()
     {
-        // Clearing both the rows and the map on every visit discards versions the user picked
-        // earlier, so going Back and then Next resets every project to its highest installed
-        // version.
+        // Rows and selectedVersions are rebuilt on every visit, but versions the user picked
+        // earlier are kept separately and re-applied below, so going Back and then Next does not
+        // reset them to the highest installed version.
         tblCodegenVersions.removeAll();
         selectedVersions.clear();
+
+        // Rebuilding the table drops its selection, so the buttons that act on it start disabled.
+        btnEdit.setEnabled(false);
+        btnReset.setEnabled(false);
 
         // For each selected project...
         for (File pjtFile : projectSelectionPage
@@ -357,6 +387,7 @@
                 // Add row in table
                 TableItem item = new TableItem(tblCodegenVersions, SWT.NONE);
                 item.setData(DATA__PJT, pjt);
+                item.setData(DATA__FILE, pjtFile);
                 item.setData(DATA__ISA_FAMILY, isaFamily);
                 item.setText(COL__PROJECT, pjt.getProjectName());
                 item.setText(COL__ISA_FAMILY, isaFamily.getName());
@@ -366,12 +397,28 @@
                 item.setImage(COL__ISA_FAMILY, ProjectUIImages.getImage(
                     "icons/obj16/deviceFamily.gif")); //$NON-NLS-1$
 
-                // Get highest-installed codegen version for this project's ISA family
-                Version toolVersion = CodegenToolDiscoveryManager.INSTANCE
-                    .getHighestAvailableToolVersion(isaFamily, ICommonTypes.ToolChain.TI);
-                // When no codegen tool is installed for the ISA family, the row shows an empty
-                // version and the project gets no entry in selectedVersions, so the importer
-                // receives no version for it.
+                // Re-apply the user's earlier choice if the project still targets the same ISA
+                // family; otherwise forget it, since it was made for a different family.
+                Version toolVersion = null;
+                if (isaFamily.equals(userChosenFamilies.get(pjtFile)))
+                {
+                    toolVersion = userChosenVersions.get(pjtFile);
+                }
+                else
+                {
+                    userChosenVersions.remove(pjtFile);
+                    userChosenFamilies.remove(pjtFile);
+                }
+
+                // Without an applicable choice, use the highest-installed codegen version
+                if (toolVersion == null)
+                {
+                    toolVersion = getDefaultToolVersion(isaFamily);
+                }
+
+                // When there is no applicable choice and no codegen tool is installed for the ISA
+                // family, the row shows an empty version and the project gets no entry in
+                // selectedVersions, so the importer receives no version for it.
                 if (toolVersion != null)
                 {
                     item.setText(COL__TOOL_VERSION, toolVersion.toString());
@@ -399,13 +446,12 @@
 
         // Get initially-selected item
         TableItem firstItem = selection[0];
-        PJTFileParser pjt = (PJTFileParser)firstItem.getData(DATA__PJT);
+        File firstFile = (File)firstItem.getData(DATA__FILE);
         String projectName = firstItem.getText(COL__PROJECT);
         ISAFamily isaFamily = (ISAFamily)firstItem.getData(DATA__ISA_FAMILY);
-        // The map is keyed by the PJT file the parser reports, while initializeControls keys it by
-        // the File from the selection page; both must name the same file or the lookup returns
-        // null and the dialog opens with no preset version.
-        Version toolVersion = selectedVersions.get(pjt.getPJTFile());
+        // Rows carry the same File that keys selectedVersions, so the lookup always finds the
+        // version shown in the row.
+        Version toolVersion = selectedVersions.get(firstFile);
 
         // Open dialog to select codegen tool version
         DetailedCodegenToolsSelectionDialog d =
@@ -431,10 +477,13 @@
             // new project.
             if (isaFamily.equals(item.getData(DATA__ISA_FAMILY)))
             {
+                File file = (File)item.getData(DATA__FILE);
                 item.setText(COL__TOOL_VERSION, selectedVersion.toString());
-                selectedVersions.put(
-                    ((PJTFileParser)item.getData(DATA__PJT)).getPJTFile(),
-                    selectedVersion);
+                selectedVersions.put(file, selectedVersion);
+
+                // Remember the choice so it survives leaving and re-entering this page.
+                userChosenVersions.put(file, selectedVersion);
+                userChosenFamilies.put(file, isaFamily);
             }
 
             // Check if we're done updating items
@@ -444,6 +493,50 @@
             }
         }
 
+    }
+
+
+    /**
+     * Discards the codegen tool versions the user chose for the projects selected in the table,
+     * reverting each of them to the highest-installed version for its ISA family.
+     */
+    private void resetToolVersions()
+    {
+        for (TableItem item : tblCodegenVersions.getSelection())
+        {
+            File file = (File)item.getData(DATA__FILE);
+            ISAFamily isaFamily = (ISAFamily)item.getData(DATA__ISA_FAMILY);
+            userChosenVersions.remove(file);
+            userChosenFamilies.remove(file);
+
+            Version toolVersion = getDefaultToolVersion(isaFamily);
+            if (toolVersion != null)
+            {
+                item.setText(COL__TOOL_VERSION, toolVersion.toString());
+                selectedVersions.put(file, toolVersion);
+            }
+            else
+            {
+                item.setText(COL__TOOL_VERSION, ""); //$NON-NLS-1$
+                selectedVersions.remove(file);
+            }
+        }
+
+        updateIsPageComplete();
+    }
+
+
+    /**
+     * Returns the highest-installed codegen version for the given ISA family, or null if no
+     * codegen tool is installed for it.
+     *
+     * @param isaFamily
+     * @return highest-installed codegen version, or null
+     */
+    private Version getDefaultToolVersion(ISAFamily isaFamily)
+    {
+        return CodegenToolDiscoveryManager.INSTANCE
+            .getHighestAvailableToolVersion(isaFamily, ICommonTypes.ToolChain.TI);
     }
 
 
